When a payment arrives without a named pay SDK, the DataEye report always uses the hard-coded payment type "141". Games that classify such payments differently cannot change this without a code change. The fallback should be settable through an optional DataEyePayType SDK parameter. When that parameter is absent or empty, the fallback must stay "141" so existing setups report exactly as before.

In `paySucess` the payment type comes from `data.getPaySdk()` when that is non-null. Otherwise the literal "141" is used, and the comment above it calls this the fallback payment type. The value goes straight into `DCTrackingPoint.paymentSuccess` as the last argument. The app key and the channel, two other settings this class depends on, come from the SDK parameters or the SDK instance. This one value is frozen in code, so a title that needs a different default category for untagged payments has no way to supply it.

The class already reads `DataEyeAppKey` in `init` from `WFSDK.getInstance().getSDKParams()`. The natural fit is to read a second, optional parameter the same way and at the same time, and keep the result in a field next to `dataEyeAppKey`. I could instead look the parameter up on every payment inside `paySucess`. Reading it once in `init` keeps all parameter handling in one place and matches how the key is treated.

I only read the parameter inside the existing `if` that initialises the agent. Every reporting method, including `paySucess`, already does nothing while the key is empty, so a fallback read elsewhere would never be used. `getString` probably returns null for a missing entry. A `TextUtils.isEmpty` check therefore covers both the missing and the empty case and leaves the field at its default. The default lives in a named constant holding "141", so the old behaviour is spelled out once. The field starts at that value, so a payment that somehow runs before `init` still gets "141", although the key gate stops that today.

The choice between `getPaySdk()` and the fallback stays exactly as it is. Only a null pay SDK falls back, and an empty string is still passed through unchanged. Changing that would be a separate behaviour change the task does not ask for. The comment on that line has to name the configurable fallback instead of implying a fixed one. I also log the chosen fallback during init, in the style of the existing key log, so misconfiguration is easy to spot.

Some examples. With `DataEyePayType` unset and `getPaySdk()` null, the reported type is "141" today and stays "141". With `DataEyePayType` set to "88" and `getPaySdk()` null, today's code reports "141" and the new code reports "88". With `getPaySdk()` returning "7", both versions report "7" whatever the parameter says. A test should cover four cases: the missing parameter, the empty parameter, the configured value with a null pay SDK, and a present pay SDK overriding a configured fallback.

@@ -32,6 +32,18 @@
      */
     private String dataEyeAppKey = "";
 
+    /**
+     * Payment type reported when the pay params name no pay SDK, used unless the optional
+     * DataEyePayType parameter supplies a non-empty replacement.
+     */
+    private static final String DEFAULT_PAYMENT_TYPE = "141";
+
+    /**
+     * Fallback payment type in effect. init replaces it with DataEyePayType when that parameter
+     * is non-empty; otherwise it stays DEFAULT_PAYMENT_TYPE.
+     */
+    private String fallbackPaymentType = DEFAULT_PAYMENT_TYPE;
+
     public DataEyeEventWFSDK(Activity context){
         this.context = context;
     }
@@ -60,6 +72,11 @@
         WFLogUtil.iT(TAG,"DE 初始化,key="+dataEyeAppKey);
         if(!TextUtils.isEmpty(dataEyeAppKey)){
             DCTrackingAgent.initWithAppIdAndChannelId(context, dataEyeAppKey, WFSDK.getInstance().getCurrChannel()+"");
+            String payType = WFSDK.getInstance().getSDKParams().getString("DataEyePayType");
+            if(!TextUtils.isEmpty(payType)){
+                fallbackPaymentType = payType;
+            }
+            WFLogUtil.iT(TAG,"DE 默认支付类型="+fallbackPaymentType);
             setActivityCallBack();
         }
     }
@@ -89,8 +106,9 @@
             // Falls back to "unknown" when no user id is stored. The uid also prefixes the order
             // id, so a stored id "u1" with order "A9" reports transaction "u1A9".
             String uid = WFSPUtil.getString(context, "USER_ID", "unknown");
-            // Fallback payment type used when the pay params name no pay SDK.
-            String paymentType = data.getPaySdk()!=null ? data.getPaySdk() : "141";
+            // Fallback payment type used when the pay params name no pay SDK: the DataEyePayType
+            // parameter if set, otherwise DEFAULT_PAYMENT_TYPE.
+            String paymentType = data.getPaySdk()!=null ? data.getPaySdk() : fallbackPaymentType;
             DCTrackingPoint.paymentSuccess(uid, uid + data.getWfOrderID(), currencyAmount, "CNY", paymentType);
         }
     }
